The receipt tests only ever use the gallery path with a picture that cannot be read, so the gallery route is checked for its error message and nothing else. Nothing shows that a readable gallery picture is uploaded to the receipt duty and earns its points. Nothing shows that such a picture sent after a camera photo carries only its own file, or that the campaign limit also refuses a gallery picture. Gallery uploads are half of what the receipts tab offers, so the suite should cover their success, repeat and limit cases the way it covers the camera.

The receipt flow in this test class has two ways in once "Ready" is tapped. Choosing item 0 goes to the camera, and photoWithCamera drives it from the permission request to the verified photo. Choosing item 1 goes to the gallery, and pickFromGallery answers the ACTION_PICK request with whatever Uri it is given. Both end up back in the intro activity, which uploads the picture.

The camera side is covered well. One test checks that the photo is uploaded to duty 130 with a ppFile part and earns 100 points. Another checks that a second photo sends only its own file. A third checks that a photo over the campaign limit is refused and not recorded. The gallery side gets exactly one call, in the unreadable-pick test, and its Uri points at missing.jpg in the cache directory, which is never written. That call shows the read-error message and nothing more. The happy path of the gallery, where a real picture is read, sent and rewarded, is never exercised. Neither is the interaction between the two paths.

That gap matters because the two paths are likely to differ in the intro activity. A camera photo probably comes back through the camera activity's result intent. A gallery pick comes back as a content or file Uri that the app has to open and read itself. A regression in the gallery branch, such as the file part getting another name, the duty id being dropped or a stale camera file being attached alongside the pick, would pass every current test.

What the tests need first is a readable picture on disk. The missing-file trick already shows that a file Uri under getCacheDir is what the test hands to the picker. So I will write a small helper next to pickFromGallery that writes a real JPEG there and returns Uri.fromFile for it. It creates a 64 by 64 ARGB_8888 Bitmap, fills it white with eraseColor, and compresses it to a FileOutputStream in a try-with-resources block. It asserts that compress reports success and turns an IOException into an AssertionError, the same way ayse() fails loudly instead of returning null. Bitmap is already imported; FileOutputStream and IOException are standard library and need two new imports. Each call takes a file name, so each test can use its own picture and no test depends on another's leftovers.

I prefer this to reusing the camera's output file. That file belongs to ReceiptCameraActivity, and its location is internal to the app. Writing our own file keeps the gallery test independent of the camera, which is the point of testing the second route. It also keeps pickFromGallery untouched: it still takes any Uri, so the unreadable case keeps working exactly as today.

The first new test mirrors receiptTabCameraPhotoIsUploadedAndRewarded but picks from the gallery. It signs in, reads the points, opens the receipt intro and picks the written picture. It then expects the success message, one recorded upload with dutyId "130", a files array of exactly one entry named ppFile, and points at before + 100. For the seed account with 1250 points that means 1350. Today no test pins any of those values for a gallery pick.

The second new test covers the mix of the two paths. It takes a camera photo, waits for success and closes that dialog. Then it picks a gallery picture from the same intro activity, waits for two recorded uploads and checks that the second carries a single file. secondReceiptSendsOnlyItsOwnPhoto already guards against the first camera photo being re-sent by a second camera photo. But if the intro holds on to the last camera file and attaches it next to a later pick, only a camera-then-gallery sequence would show it.

The third change sharpens the limit case inside unreadablePickOrReceiptOverTheCampaignLimitIsNotRecorded. Today the sequence is: the missing.jpg pick shows the read-error message, the dialog is closed, receipts for "130" are set to 5, and a camera photo shows the failure message, followed by a zero-upload check. I will close that failure dialog and then pick a readable gallery picture under the same limit. I expect the failure message again, and the final assertEquals(0, ayse().receiptUploads.size()) then covers three attempts instead of two. The comment above the limit currently says the zero-upload check covers the failed pick and the refused photo, so I will mend it to name the refused gallery picture as well. No existing assertion is dropped or loosened, and the order of the original steps stays as it is.

The most delicate part of this is how showing works. It waits up to 10000 for the text to appear among AppDriver.texts of the activity. After close(), the previous failure dialog is dismissed and the looper idled. So waiting for the same failure text again should depend on the new dialog, as long as texts only reads showing windows, which is probably how it is written and still has to be checked. Even if a dismissed dialog lingered, the zero-upload assertion would still catch a picture the server recorded over the limit.

There are some smaller edge cases. Under Robolectric, Bitmap.compress probably writes a decodable stream whichever graphics mode is active, and the assertTrue on its return value makes a silent failure impossible. File names differ per test ("receipt.jpg", "second.jpg", "over-limit.jpg"), and every test gets a fresh server in setUp, so the upload counts start at zero. pickFromGallery still asserts that the picker intent is ACTION_PICK, so the new tests also confirm that item 1 of the chooser stays the gallery.

I also update the header comment's list of receipt helpers to name the picture writer, so it still describes every helper the receipt tests use. The tearDown, the dialog helpers and every other test stay as they are. Nothing outside this class changes, and nothing here asks for new behaviour from the stub server beyond what the camera tests already rely on: duty 130, the ppFile part, the 100-point reward and the limit of 5.

@@ -2,7 +2,8 @@
  * Runs the receipt upload flow, the camera tutorial, the QR readers, the ID card, the gifts tab
  * and the shipment history against the stub server, using real activities under Robolectric.
  * Helpers rebuild each user path: receiptIntro and photoWithCamera or pickFromGallery for
- * receipts, and giftsTab and openGift for gifts. Dialog helpers act on the latest AlertDialog.
+ * receipts (with picture writing a readable image for the gallery), and giftsTab and openGift
+ * for gifts. Dialog helpers act on the latest AlertDialog.
  * Each test compares on-screen text with the seed account's state on the server, read through
  * ayse. setUp gives every test a fresh server, and tearDown drains leftover replies and screens
  * before that session ends.
@@ -57,6 +58,8 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -144,6 +147,20 @@
         // The result is delivered with the picker's own intent, so the activity matches it to its
         // pending request.
         shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** A small white JPEG written under the cache directory, readable like a picture from the gallery. */
+    private static Uri picture(Activity activity, String name) {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.WHITE);
+        // A failed write fails the test here, so a later read error can't be mistaken for the app's.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return Uri.fromFile(file);
     }
 
     private static View withText(View view, String text) {
@@ -224,6 +241,24 @@
     }
 
     @Test
+    public void receiptTabGalleryPictureIsUploadedAndRewarded() {
+        MainActivity main = signIn();
+        int before = ayse().points;
+        ReceiptFirstTimeIntroActivity intro = receiptIntro(main);
+        pickFromGallery(intro, picture(intro, "receipt.jpg"));
+        assertTrue(showing(intro, text(intro, R.string.receipt_duty_success_message)));
+        assertEquals(1, ayse().receiptUploads.size());
+        JsonObject upload = ayse().receiptUploads.get(0);
+        // A picked picture goes to the same duty, as one ppFile part, and earns the same 100 points
+        // as a camera photo.
+        assertEquals("130", upload.get("dutyId").getAsString());
+        JsonArray files = upload.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertEquals("ppFile", files.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(before + 100, ayse().points);
+    }
+
+    @Test
     public void secondReceiptSendsOnlyItsOwnPhoto() {
         ReceiptFirstTimeIntroActivity intro = receiptIntro(signIn());
         photoWithCamera(intro);
@@ -232,6 +267,18 @@
         photoWithCamera(intro);
         assertTrue(AppDriver.await(() -> ayse().receiptUploads.size() == 2, 10000));
         // The second upload carries exactly one file, so the first photo isn't sent again.
+        assertEquals(1, ayse().receiptUploads.get(1).getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void galleryReceiptAfterACameraOneSendsOnlyItsOwnPicture() {
+        ReceiptFirstTimeIntroActivity intro = receiptIntro(signIn());
+        photoWithCamera(intro);
+        assertTrue(showing(intro, text(intro, R.string.receipt_duty_success_message)));
+        close();
+        pickFromGallery(intro, picture(intro, "second.jpg"));
+        assertTrue(AppDriver.await(() -> ayse().receiptUploads.size() == 2, 10000));
+        // The picked picture is sent alone; the earlier camera photo isn't attached to it.
         assertEquals(1, ayse().receiptUploads.get(1).getAsJsonArray("files").size());
     }
 
@@ -244,10 +291,14 @@
         assertTrue(showing(intro, text(intro, R.string.receipt_photo_read_error_message)));
         close();
 
-        // With the limit of 5 used, the server refuses the camera photo. The zero-upload check
-        // covers both the failed pick and the refused photo.
+        // With the limit of 5 used, the server refuses the camera photo and a readable gallery
+        // picture alike. The zero-upload check covers the failed pick, the refused photo and the
+        // refused picture.
         ayse().receipts.put("130", 5);
         photoWithCamera(intro);
+        assertTrue(showing(intro, text(intro, R.string.receipt_duty_failure_message)));
+        close();
+        pickFromGallery(intro, picture(intro, "over-limit.jpg"));
         assertTrue(showing(intro, text(intro, R.string.receipt_duty_failure_message)));
         assertEquals(0, ayse().receiptUploads.size());
     }
